The lever screen has a cursor image under its three tabs, sized to a third of the screen width, but nothing ever moves it. Whether the user taps a tab or swipes the pager, the highlight stays where the layout first puts it, so it does not point at the selected page. The cursor should sit under the selected tab when the screen opens. After that it should slide smoothly to each newly selected tab, for taps and for swipes alike, without jumping or stuttering when tabs change quickly.

Today the activity treats the cursor as a piece of static decoration. `adjustCursorWidth` reads the display width and sets the cursor's layout width to `screenWidth / 3`. That is all the cursor code there is. `selectTab` only toggles the selected state of the three TextViews, and `onClick` calls `selectTab` before moving the pager. No code touches the cursor's horizontal position, so the indicator stays at whatever offset the layout gives it, probably the left edge under the apply tab, even while the history page is showing.

Both ways of changing the page already pass through `selectTab`. Tab taps call it directly in `onClick` with `applyTabIndex`, `currentTabIndex` or `historyTabIndex`. Swipes reach it through the page-change listener, which calls `activity.selectTab(activity.applyTabIndex)` and the two siblings in the same way. So `selectTab` is the one place where every selection change is known, and it is where I position the cursor. Changing the listener is not necessary, and leaving it alone keeps its calls compiling and behaving as they do now.

For the geometry I need the width of one tab slot. `adjustCursorWidth` already computes it, but only as a throwaway value written into the layout params. I keep it in a new `cursorWidth` field and use that same field for `params.width`, so the two cannot drift apart. The offset for a 1-based tab index is then `(tabIndex - applyTabIndex) * cursorWidth`. On a display 1080 pixels wide, `cursorWidth` is 360, which puts tab 1 at 0, tab 2 at 360 and tab 3 at 720. A 1081-pixel display gives the same three numbers, because the division is still integer division. Under the present lines all three tabs leave the cursor at its layout position. Under the new lines, tapping the history tab slides it to 720.

To move the cursor I use `View.animate().translationX(...)` rather than a `TranslateAnimation` with `fillAfter`. The older view animation only changes where the view is drawn, and every new one starts from its own fixed "from" value. If the user swipes again before a slide ends, the cursor would snap back to that start point and then run again. A property animation on `translationX` changes the real property, and calling `animate()` again replaces a running animation and continues from the current translation. That gives the smooth response to quick tab changes that the task asks for. The cost is that it needs API level 12. The project builds on the v4 support library and a Volley stack, so its minimum SDK is probably well above that, but this still has to be checked against the build settings. I add a `DecelerateInterpolator`, so the one new import is `android.view.animation.DecelerateInterpolator`, and a 200 ms duration held in a constant.

The first placement must not animate. `initViews` calls `selectTab(applyTabIndex)` at the end, before the window has even been laid out. A slide from nowhere would look wrong, and a translation to 0 would be a no-op anyway. To tell the first call apart from later ones I track `cursorTabIndex`, the tab the cursor currently belongs to, starting at 0. When it is 0, the helper cancels any animator and calls `setTranslationX` directly. After that, every change animates. `setTranslationX` works before layout because it is a render property, not a layout parameter, so calling it from `initViews` is safe.

A tap on a tab goes through `selectTab` twice. `onClick` calls it, then `viewPager.setCurrentItem` makes the page-change listener fire. The listener probably calls `selectTab` again with the same index from its page-selected callback. Without a guard, the second call would restart the 200 ms slide from wherever the first one had got to. Because the target is the same, the result would look right, but the animation would be extended for no reason. So when `tabIndex` equals `cursorTabIndex` the helper returns without starting anything. The slide already heading to that tab keeps running.

Indexes outside 1..3 are a documented edge of `selectTab`: all three tabs become unselected. I keep that exactly. For such an index the cursor stays where it is, and I don't try to compute an offset from it. Otherwise index 0 would park the cursor at `-cursorWidth` and index 4 past the right edge. The check uses the existing `applyTabIndex` and `historyTabIndex` fields as bounds, so it reads in terms of the tab constants, and the javadoc now says what happens to the cursor in both cases.

The call order in `initViews` now matters twice. `adjustCursorWidth` must run after `cursorImage` is bound, which the comment already says. It now also has to run before `selectTab`, because the offset depends on `cursorWidth`, and with `cursorWidth` still 0 every tab would map to 0. The present order already meets this: `adjustCursorWidth` runs in the middle of `initViews` and `selectTab` at its end. I extend that comment so nobody moves the width call below the selection later. I also update the comment above the final `selectTab` call to say that it places the cursor without sliding.

The comment in `onClick` describes how each tab case pairs a tab index with a page. I add a sentence saying that the selection reported afterwards for the same tab leaves the cursor alone. That explains why the double call is harmless. The `R.id.content` branch, which only hides the soft keyboard, is unrelated and stays as it is.

On recreation, for example after rotation, `onCreate` runs again on a fresh activity. `cursorTabIndex` starts at 0 again, `adjustCursorWidth` reads the new screen width, and the first `selectTab` snaps the cursor to the right offset for the new width. A stale width from the old orientation cannot leak through, because nothing here is saved across instances.

I considered sliding the cursor continuously while the finger drags, by driving it from `onPageScrolled`. That belongs in the page-change listener, which lives in another class that I'm not touching here. The task asks for the cursor to follow the selected tab, and a slide on selection does that for both taps and swipes. It also keeps everything inside this activity. A drag-tracking cursor could build on the same `cursorWidth` and offset helper later.

What callers see: `selectTab` keeps its signature and its effect on the three TextViews. `leverId`, `onLeverApplied` and the tab index fields stay as they are, so `LeverApplyFragment` reading `activity.leverId` and the listener's calls work as before. The only visible difference is that the cursor image now gets a translation. The new members are private, apart from the package-level behaviour that `selectTab` already had.

A test should pin down a few things. After `onCreate`, the cursor's `translationX` is 0 and no animation is running. After `selectTab(currentTabIndex)`, the animator's target is `cursorWidth`. After `selectTab(historyTabIndex)`, it is `2 * cursorWidth`, which is 720 on a 1080-pixel screen. A second `selectTab` with the same index does not restart the animator. `selectTab(0)` and `selectTab(4)` leave `translationX` untouched while clearing all three tabs. A Robolectric test with a fixed display width can check these values directly, and it can also confirm that `params.width` equals `cursorWidth`.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,21 @@
 	int currentTabIndex = 2;
 	int historyTabIndex  =3;
 	
+	/** Duration in milliseconds of the cursor slide from one tab to another. */
+	private static final long CURSOR_SLIDE_DURATION = 200;
+	
+	/**
+	 * The 1-based index of the tab the cursor currently belongs to, or 0 before the first call to
+	 * selectTab, in which case the cursor is placed directly instead of sliding.
+	 */
+	private int cursorTabIndex = 0;
+	
+	/**
+	 * Width in pixels of one tab slot, a third of the screen width. Set by adjustCursorWidth and used
+	 * both as the cursor's width and as the distance between two neighbouring cursor positions.
+	 */
+	private int cursorWidth;
+	
 	private LeverApplyFragment leverApplyFragment;
 	private CurrentApplyFragment currentApplyFragment;
 	private ApplyHistoryFragment applyHistoryFragment;
@@ -82,14 +98,49 @@
 
 	
 	/**
-	 * Selects exactly the tab whose 1-based index matches and clears the other two; an index
-	 * outside 1..3 leaves all three unselected.
+	 * Selects exactly the tab whose 1-based index matches and clears the other two, and moves the
+	 * cursor under the selected tab. An index outside 1..3 leaves all three unselected and leaves
+	 * the cursor where it is.
 	 */
 	void selectTab(int tabIndex) {
 		tabApply.setSelected(tabIndex == 1);
 		tabCurrent.setSelected(tabIndex == 2);
 		tabHistory.setSelected(tabIndex == 3);
-	
+		if (tabIndex >= applyTabIndex && tabIndex <= historyTabIndex) {
+			moveCursorTo(tabIndex);
+		}
+	}
+	
+	/**
+	 * Moves the cursor under the tab with the given 1-based index. The first placement is direct;
+	 * later ones slide from wherever the cursor is drawn now, so a slide still running when another
+	 * tab is selected continues from its current position instead of jumping back. Selecting the
+	 * tab the cursor already belongs to does nothing, so a slide towards it is not restarted.
+	 */
+	private void moveCursorTo(int tabIndex) {
+		if (tabIndex == cursorTabIndex) {
+			return;
+		}
+		float targetX = cursorOffsetFor(tabIndex);
+		if (cursorTabIndex == 0) {
+			cursorImage.animate().cancel();
+			cursorImage.setTranslationX(targetX);
+		} else {
+			cursorImage.animate()
+					.translationX(targetX)
+					.setDuration(CURSOR_SLIDE_DURATION)
+					.setInterpolator(new DecelerateInterpolator())
+					.start();
+		}
+		cursorTabIndex = tabIndex;
+	}
+	
+	/**
+	 * Horizontal offset in pixels of the cursor under the given 1-based tab: 0 for the apply tab,
+	 * one cursor width for the current tab and two for the history tab.
+	 */
+	private float cursorOffsetFor(int tabIndex) {
+		return (tabIndex - applyTabIndex) * cursorWidth;
 	}
 	
 	private void initViews() {
@@ -120,7 +171,8 @@
 		initRequestQueue(true);
 		setBackButtonVisible(true);
 		// Must run after cursorImage is bound above, because it reads and rewrites the cursor's
-		// layout params.
+		// layout params, and before selectTab below, because the cursor offsets are computed from
+		// the cursorWidth it stores.
 		adjustCursorWidth();
 		setTitle(this.getResources().getString(R.string.action_lever_apply));
 		chargeCoinList = new ArrayList<ChargeCoinModel>();	
@@ -150,7 +202,8 @@
 		// Swipes reach this listener, while tab clicks in onClick set the page directly.
 		viewPager.setOnPageChangeListener(listener);
 		
-		// Marks the apply tab so it matches page 0, which was set above.
+		// Marks the apply tab so it matches page 0, which was set above, and places the cursor
+		// under it directly, without a slide, since this is the first selection.
 		selectTab(applyTabIndex);
 	}
 	
@@ -165,8 +218,9 @@
 		screenWidth = dm.widthPixels;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorImage.getLayoutParams();
 		// Integer division, so a 1080-pixel-wide display gives a 360-pixel cursor, and so does a
-		// 1081-pixel one.
-		params.width = screenWidth / 3;
+		// 1081-pixel one. The same value is kept as the step between cursor positions.
+		cursorWidth = screenWidth / 3;
+		params.width = cursorWidth;
 		cursorImage.setLayoutParams(params);		
 	}	
 	
@@ -184,8 +238,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab case pairs a 1-based tab index with its 0-based page; R.id.content only hides
-		// the keyboard, using the clicked view's window token.
+		// Each tab case pairs a 1-based tab index with its 0-based page; selectTab slides the
+		// cursor, and a later selection of the same tab from the page change leaves it alone.
+		// R.id.content only hides the keyboard, using the clicked view's window token.
 		switch (v.getId()) {
 		case R.id.tab_apply:
 			selectTab(applyTabIndex);
